The server always listens on 10000 to 10003. The command line is ignored, and the only way to move the server is to change the source. A restart from the menu always rebinds the same ports. If those ports are taken, the server runs without working sockets and nothing can be done about it from inside the program.

The operator should be able to pass a base port on the command line and to choose a new base port from the 文件 menu, which restarts the server on it. Unusable values must be rejected with a clear hint. The log should state the ports in use.

Today `main` builds the server with `new ChatServer()`, which chains to `this(DEFAULT_PORT)`, and `args` is never read. The `ChatServer(int port)` constructor already takes any base port, stores it in `this.port` and hands it to `initServer`. `initServer` binds `ss` through `ss3` on `port` to `port + 3`. So the class already works on any base port. What is missing is a way for the operator to supply one. `Restart_Action` always calls `initServer(port)` with the stored value, and nothing else ever assigns `port`.

This matters because of how `initServer` handles a failed bind. It only logs "server socket init error" and then creates and starts the handlers anyway. If another process holds one of 10000 to 10003, the server comes up looking alive but cannot accept connections on the failed socket. The operator's only remedy is to free those ports, because the program offers no way to move. A restart hits the same conflict again.

I want two ways in, and both end in the existing restart path. The first is an optional first command-line argument, read once at startup. The second is a new item in the 文件 menu, 端口设置. It opens a small modal dialog prefilled with the current base port. Confirming a different value restarts the server there. I keep `DEFAULT_PORT` and its value. The client side reads `ChatServer.DEFAULT_PORT` as its default port, so the default pairing between client and server must not move. Clients that should reach a server on another port need their own setting, which the login side probably already allows through its `port` field.

Validation lives in one small static helper that both paths share. It trims the text, parses it, and returns either the port or -1. The lower bound is 1024, because ports below that need special privileges on many systems and would only fail at bind time. The upper bound is 65535 minus 3, because the server binds the base and the three ports above it. A base of 65533 would make `port + 3` equal 65536, and `ServerSocket` would throw. I expose these bounds as `MIN_PORT` and `MAX_PORT` next to `DEFAULT_PORT` and state the reason in the comment. Port 0 is excluded as well. `ServerSocket` treats 0 as "any free port", which cannot give four consecutive ports.

I could have opened a second restart flow in parallel to `Restart_Action`, but the joins and their timing reasoning belong in one place. So the body of `Restart_Action` moves into a `restartServer(int newPort)` method. `Restart_Action` calls it with the current `port`, so the 重启 menu item behaves exactly as before: quit, up to one second of join per handler, then `initServer`. The comment about nine seconds stays true and moves with the loop. The new port is assigned to `port` only after the joins and just before `initServer`. If `quit` or a join throws, the catch still writes "init server error" and the stored port stays the old one.

If the bind on the new port fails, `initServer` logs it exactly as today, because I do not change its failure handling. `port` has already been updated by then, so a plain 重启 retries the chosen port, and the dialog can be used again to pick another. I considered probing the new ports before quitting. That probe fails whenever the new range overlaps the current one, because the server still holds those ports at that moment. It would reject valid choices such as moving from 10000 to 10002, so I leave it out.

On success, `initServer` now adds a line of the form "listening on ports 10000 to 10003" after "server socket init successed", so the operator can see which ports are bound. That line appears only inside the `try`, after all four sockets bind. A failed bind still shows only the error line, as before.

The dialog is a static nested class extending `Dialog`. It follows the frame's own style: null layout, `addNotify` before using `insets()`, `reshape` for placement, and the old `handleEvent` model with `Event.ACTION_EVENT` and `Event.WINDOW_DESTROY`. It has a label, a `TextField` with the current port, a hint label showing the allowed range, and 确定/取消 buttons. Pressing Enter in the text field counts as 确定. When the input is invalid, the hint label turns into an error text with the range and the field text is selected. The dialog stays open, so the operator can correct the value without reopening the menu. Cancel, closing the window, or never confirming leaves the result at -1.

Because the dialog is modal, `show()` blocks until it hides, so `Port_Action` can simply read the result afterwards. If the result is -1, nothing happens. If it equals the current port, I write "port unchanged" rather than silently restarting. The operator who wants a plain restart still has 重启. Any other value goes to `restartServer`.

For the menu, `action` matches items by label text, so the new item needs its own `equalsIgnoreCase` branch next to 重启. I add the item between 重启 and 退出 so 退出 stays last. The file header comment says a restart rebinds "on the same port", which stops being true. I reword it to mention the port dialog.

In `main`, with no arguments the port is `DEFAULT_PORT`, and `new ChatServer(port)` is the same call the no-argument constructor makes, so current launches behave identically. For `12000`, today the argument is ignored and the server binds 10000 to 10003. With the change it binds 12000 to 12003, and the log shows "listening on ports 12000 to 12003". For `abc` or `70000`, the helper returns -1. `main` then prints "invalid port abc, using 10000" and starts on the default, so a typo does not stop the server from coming up. The no-argument constructor stays, since other code may call it.

Edge cases: whitespace around the value is trimmed. Values with decimals fail `Integer.parseInt`, negative values fail the range check, and a leading plus sign is accepted. 1024 and 65532 are accepted, while 1023 and 65533 are rejected. A value equal to the current port gives only the message. A restart through the dialog clears `room_Choice` and `users_List` via `quit`, just as 重启 does today.

A test should pin the helper's boundaries (1023, 1024, 65532, 65533, " 12000 ", "abc") and check that `main`'s fallback uses `DEFAULT_PORT`. It should also check that after `restartServer` with a new value, the sockets bind the new base and the three ports above it. Finally, `Restart_Action` must keep the stored port when nothing else changed it.

The new imports are only `java.awt.Dialog` and `java.awt.TextField`. Both are standard AWT classes, the same toolkit the frame already uses.

@@ -3,13 +3,15 @@
  * initServer. initServer allocates DEFAULT_USERCOUNT slots of three handler kinds, binds four
  * server sockets on consecutive ports, shows the window and starts every handler thread. Window,
  * widget and menu events reach handleEvent and action. A restart runs quit, waits for the handlers
- * and calls initServer again on the same port.
+ * and calls initServer again, on the same port or on a new base port chosen in the port dialog.
+ * The base port can also be given as the first command-line argument.
  */
 package chat;
 
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
@@ -20,6 +22,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.io.IOException;
 import java.net.ServerSocket;
 
@@ -34,6 +37,12 @@
 	 * ss through ss3 bind this port and the next three, so 10000 to 10003 by default.
 	 */
 	static final int DEFAULT_PORT = 10000;
+	/**
+	 * A base port must be unprivileged and must leave room for the three ports above it, so it
+	 * lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	static final int MIN_PORT = 1024;
+	static final int MAX_PORT = 65535 - 3;
 	static final String ICON_FILE = "icon.gif";
 	int num_Line = 0;
 	User[] users = null;
@@ -45,6 +54,9 @@
 	ServerSocket ss2 = null;
 	ServerSocket ss3 = null;
 	RoomGroup roomGroup = null;
+	/**
+	 * The base port in use. It changes only through restartServer.
+	 */
 	int port = DEFAULT_PORT;
 	Image icon = null;
 	String IP = null;
@@ -68,6 +80,7 @@
 			ss2 = new ServerSocket(port + 2, 5);
 			ss3 = new ServerSocket(port + 3, 5);
 			message_TextArea.appendText("\nserver socket init successed");
+			message_TextArea.appendText("\nlistening on ports " + port + " to " + (port + 3));
 		}
 		catch (Exception e)
 		{
@@ -135,6 +148,7 @@
 		mainMenuBar = new MenuBar();
 		menu1 = new Menu("文件");
 		menu1.add("重启");
+		menu1.add("端口设置");
 		menu1.add("退出");
 		mainMenuBar.add(menu1);
 		menu3 = new Menu("帮助");
@@ -179,6 +193,34 @@
 
 	void Restart_Action(Event e)
 	{
+		restartServer(port);
+	}
+
+	/**
+	 * The dialog is modal, so show returns only after it is closed. A cancelled dialog or an
+	 * unchanged port leaves the server running as it is.
+	 */
+	void Port_Action(Event e)
+	{
+		PortDialog dialog = new PortDialog(this, port);
+		dialog.show();
+		int newPort = dialog.getPort();
+		if (newPort < 0)
+			return;
+		if (newPort == port)
+		{
+			message_TextArea.appendText("\nport unchanged");
+			return;
+		}
+		restartServer(newPort);
+	}
+
+	/**
+	 * The new base port is stored only after the old handlers have been waited for, so a failure
+	 * before that point keeps the old port.
+	 */
+	void restartServer(int newPort)
+	{
 		try
 		{
 			quit();
@@ -192,6 +234,7 @@
 				users_webBrowser[i].join(1000);
 				users_Video[i].join(1000);
 			}
+			port = newPort;
 			initServer(port);
 		}
 		catch (Exception e1)
@@ -297,15 +340,54 @@
 				Restart_Action(event);
 				return true;
 			}
+			else if (label.equalsIgnoreCase("端口设置"))
+			{
+				Port_Action(event);
+				return true;
+			}
 		}
 		return super.action(event, arg);
 	}
 
+	static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * This returns the base port written in text, or -1 if the text is no number or the number
+	 * is out of range.
+	 */
+	static int parsePort(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return isValidPort(value) ? value : -1;
+	}
+
 	public static void main(String[] args)
 	{
+		// An unusable argument falls back to the default port instead of stopping the server.
+		int port = DEFAULT_PORT;
+		if (args.length > 0)
+		{
+			port = parsePort(args[0]);
+			if (port < 0)
+			{
+				System.out.println("invalid port " + args[0] + ", using " + DEFAULT_PORT);
+				port = DEFAULT_PORT;
+			}
+		}
 		try
 		{
-			new ChatServer();
+			new ChatServer(port);
 		}
 		catch (Exception e)
 		{
@@ -370,4 +452,89 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * A modal dialog that asks for a new base port. getPort returns -1 unless a valid port was
+	 * confirmed.
+	 */
+	static class PortDialog extends Dialog
+	{
+		Label port_Label;
+		TextField port_TextField;
+		Label hint_Label;
+		Button ok_Button;
+		Button cancel_Button;
+		int result = -1;
+
+		PortDialog(Frame parent, int currentPort)
+		{
+			super(parent, "端口设置", true);
+			setLayout(null);
+			addNotify();
+			resize(insets().left + insets().right + 300, insets().top + insets().bottom + 130);
+			move(100, 100);
+			port_Label = new Label("基准端口");
+			port_Label.reshape(insets().left + 12, insets().top + 12, 80, 24);
+			add(port_Label);
+			port_TextField = new TextField(String.valueOf(currentPort));
+			port_TextField.reshape(insets().left + 100, insets().top + 12, 100, 24);
+			add(port_TextField);
+			hint_Label = new Label("端口范围 " + MIN_PORT + " - " + MAX_PORT);
+			hint_Label.reshape(insets().left + 12, insets().top + 48, 276, 24);
+			add(hint_Label);
+			ok_Button = new Button("确定");
+			ok_Button.reshape(insets().left + 72, insets().top + 90, 60, 24);
+			add(ok_Button);
+			cancel_Button = new Button("取消");
+			cancel_Button.reshape(insets().left + 168, insets().top + 90, 60, 24);
+			add(cancel_Button);
+		}
+
+		int getPort()
+		{
+			return result;
+		}
+
+		void okButton_Clicked(Event event)
+		{
+			// An invalid entry keeps the dialog open so that it can be corrected.
+			int value = parsePort(port_TextField.getText());
+			if (value < 0)
+			{
+				hint_Label.setText("无效端口, 范围 " + MIN_PORT + " - " + MAX_PORT);
+				port_TextField.selectAll();
+				return;
+			}
+			result = value;
+			close();
+		}
+
+		void close()
+		{
+			hide();
+			dispose();
+		}
+
+		public boolean handleEvent(Event event)
+		{
+			if (event.id == Event.WINDOW_DESTROY)
+			{
+				close();
+				return true;
+			}
+			// Pressing Enter in the text field confirms like the OK button.
+			if ((event.target == ok_Button || event.target == port_TextField)
+					&& event.id == Event.ACTION_EVENT)
+			{
+				okButton_Clicked(event);
+				return true;
+			}
+			if (event.target == cancel_Button && event.id == Event.ACTION_EVENT)
+			{
+				close();
+				return true;
+			}
+			return super.handleEvent(event);
+		}
+	}
 }
